A level loads its own atlas and often its own sounds (level 3 queues "sounds/pot_destroy.ogg", for example), but once the level ends there is no way to let them go. The atlas stays linked under its level name, even after something disposes it, and the textures and sounds stay in memory across every later level. We need a single supported way to release what one level brought in: drop its atlas link and unload its atlas and level-only sounds. Misuse, such as passing a car atlas or a global sound like "click.ogg", should fail loudly before anything is released.

Right now the class manages two kinds of assets. The global kind is queued in the constructor, where every AtlasName not starting with "Level" becomes a path through globalAtlasPath() and is loaded, and where the fonts, the bundle and the SOUNDS array are queued. The level kind is queued by each level on the shared AssetManager, and its atlas is then linked with setAtlas(name, path), which just puts manager.get(path, TextureAtlas.class) into the atlases map. Nothing does the reverse. setAtlas() does not even remember which path it linked, so the class cannot help unload it later.

The result is that level assets only pile up. A level can queue its atlas and, like level 3, its own sound file, but when the player leaves, the atlas stays in the map and in the manager. If a level calls manager.unload() itself, the map still holds a TextureAtlas whose textures are disposed, and getAtlas(Level_05) hands back that dead object to code such as the dirt particles in level 5. Releasing a level needs to clear both the manager and the link together, and this class is the one that owns both.

I plan to add one public method, unloadLevel(AtlasName name, String... sounds). It drops the map entry for the level name, unloads the atlas path that setAtlas() recorded for that name, and unloads each listed sound under the same "sounds/" prefix that getSound() uses. To make that possible, setAtlas() also stores the path in a second EnumMap, levelAtlasPaths, but only when the name is a level name. For other names it behaves exactly as before. Its signature and the replacement of an earlier entry under the same name stay the same.

The "Level" prefix test currently appears twice, in the constructor and in makeLinks(), and a comment warns that the two must match. unloadLevel() needs the same test a third time. So I will move it into a private static isLevelAtlas() and call it from all three places. The behaviour of the constructor and makeLinks() does not change: each still skips exactly the names whose enum name starts with "Level". The warning comment is replaced by one that names the shared helper.

Another option is to let each level call getAssetManager().unload() directly and then add a separate method that removes a map entry. That splits one operation into two calls that can drift apart, and the level would also have to rebuild the exact path string it passed to setAtlas(). Recording the path at link time avoids both problems. I also prefer a varargs list of sounds over a second method, because a level releases its sounds at the same moment as its atlas, and a level with no sounds simply passes none.

Global assets must not be unloadable through this door. If a car atlas or "click.ogg" were unloaded, later calls to getAtlas(CAR_01) or playSound("click.ogg") would break for the rest of the session. So unloadLevel() throws IllegalArgumentException for a non-level atlas name, and for any sound that appears in SOUNDS, which I check with a small isGlobalSound() loop over the array. All checks run before anything is removed, so a bad argument releases nothing and leaves the state unchanged.

Some cases need care. AssetManager.unload throws if the file is not loaded, so each unload is guarded with manager.isLoaded(). That makes a second unloadLevel() for the same level harmless: the map entry is already gone, the recorded path is null, and the sounds are no longer loaded. A level sound that was never queued is skipped the same way. Reference counting stays with the manager. If a level queued its atlas twice, one unloadLevel() lowers the count once and the atlas stays loaded, although the link and the recorded path are gone. I think that is the right split: the link describes what the level currently uses, and the manager decides when memory is actually freed.

If setAtlas() is called twice for the same level name with different paths, the second path replaces the first in levelAtlasPaths, just as the atlas replaces the first in atlases. unloadLevel() then releases only the latest path. That matches the existing "replaces any atlas stored earlier" rule, and I will say so in the doc comment instead of quietly unloading the older file inside setAtlas(), which would change what setAtlas() does today.

Here are some examples with values. Today, after level 3 calls setAtlas(Level_03, p) and later ends, getAtlas(Level_03) still returns the atlas and "sounds/pot_destroy.ogg" stays loaded. After the change, unloadLevel(Level_03, "pot_destroy.ogg") makes getAtlas(Level_03) return null, unloads p if it is loaded, and unloads "sounds/pot_destroy.ogg". The call unloadLevel(CAR_01) throws IllegalArgumentException with the message "Not a level atlas: CAR_01". The call unloadLevel(Level_03, "click.ogg") throws "Not a level sound: click.ogg", and at that point the Level_03 link and atlas are still in place.

The comments need matching changes. The enum doc says level names appear in the map only after setAtlas(). That is still true, but they now also leave it after unloadLevel(), so I will add that. The class doc describes a level queuing and linking its own assets, and it gains the release step. The setAtlas() doc gains the note that the path is remembered for unloadLevel(). makeLinks() only changes its condition to the helper, and its "runs after every finished load" contract still holds, because it never touches level entries.

Nothing outside the class has to change. Every current caller of setAtlas(), getAtlas() and getAssetManager() keeps its signature and results. No stored format or preference is involved. The test harness probably resets the singleton by reflection over the Assets class, and a new instance field that starts empty fits that reset.

A test should pin down several things. After setAtlas() and then unloadLevel(), getAtlas() returns null, and the manager no longer reports the atlas path or the named sound as loaded. A repeated unloadLevel() does not throw. A non-level name and a global sound each throw, and both leave the earlier link and the loaded sound in place. makeLinks() still links every non-level atlas, so getAtlas(Image) and getAtlas(Lang) are non-null. A level whose atlas is queued twice still has the asset loaded after one unloadLevel(), even though the link is gone.

@@ -22,15 +22,15 @@
 
 /**
  * Holds the AssetManager and the links to the loaded atlases and the text bundle. The global
- * assets are queued at start; each level queues its own atlas and sounds and links its atlas
- * with setAtlas once they are loaded.
+ * assets are queued at start; each level queues its own atlas and sounds, links its atlas
+ * with setAtlas once they are loaded and releases them with unloadLevel when it ends.
  */
 public class Assets {
 
     /**
      * Each global name maps to a file through globalAtlasPath(), so CAR_01 becomes
-     * "atlas/car_01.atlas". Names starting with "Level" are never queued here and appear in the
-     * map only after setAtlas().
+     * "atlas/car_01.atlas". Names starting with "Level" are never queued here, appear in the
+     * map only after setAtlas() and leave it again after unloadLevel().
      */
     public enum AtlasName {
         Image, Lang,
@@ -70,6 +70,8 @@
 
     private final AssetManager manager = new AssetManager();
     private final EnumMap<AtlasName, TextureAtlas> atlases = new EnumMap<>(AtlasName.class);
+    /** The file that setAtlas() last linked under each level name, so unloadLevel() can free it. */
+    private final EnumMap<AtlasName, String> levelAtlasPaths = new EnumMap<>(AtlasName.class);
     private I18NBundle bundle;
 
     private Assets() {
@@ -79,10 +81,10 @@
         manager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        // The same "Level" prefix test appears in makeLinks(), and the two must match: makeLinks()
-        // fetches exactly the atlases queued here.
+        // makeLinks() uses the same isLevelAtlas() test, so it fetches exactly the atlases queued
+        // here.
         for (AtlasName name : AtlasName.values()) {
-            if (!name.name().startsWith("Level")) {
+            if (!isLevelAtlas(name)) {
                 manager.load(globalAtlasPath(name), TextureAtlas.class);
             }
         }
@@ -103,6 +105,19 @@
         return "atlas/" + name.name().toLowerCase() + ".atlas";
     }
 
+    private static boolean isLevelAtlas(AtlasName name) {
+        return name.name().startsWith("Level");
+    }
+
+    private static boolean isGlobalSound(String name) {
+        for (String sound : SOUNDS) {
+            if (sound.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadFont(String key, String file, int size) {
         FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parameter.fontFileName = file;
@@ -119,7 +134,7 @@
      */
     public void makeLinks() {
         for (AtlasName name : AtlasName.values()) {
-            if (!name.name().startsWith("Level")) {
+            if (!isLevelAtlas(name)) {
                 atlases.put(name, manager.get(globalAtlasPath(name), TextureAtlas.class));
             }
         }
@@ -132,10 +147,42 @@
 
     /**
      * path is the level's own atlas file, and it must already be loaded. The entry replaces any
-     * atlas stored earlier under the same name.
+     * atlas stored earlier under the same name. For a level name the path is remembered, and only
+     * the latest one is freed by unloadLevel().
      */
     public void setAtlas(AtlasName name, String path) {
         atlases.put(name, manager.get(path, TextureAtlas.class));
+        if (isLevelAtlas(name)) {
+            levelAtlasPaths.put(name, path);
+        }
+    }
+
+    /**
+     * Releases what a level loaded for itself: drops the link made by setAtlas(), unloads that
+     * atlas file and unloads each given level sound, named as for getSound(). A global atlas name
+     * or a sound from SOUNDS is rejected before anything is released. Parts that are not loaded
+     * are skipped, so a second call does nothing.
+     */
+    public void unloadLevel(AtlasName name, String... sounds) {
+        if (!isLevelAtlas(name)) {
+            throw new IllegalArgumentException("Not a level atlas: " + name);
+        }
+        for (String sound : sounds) {
+            if (isGlobalSound(sound)) {
+                throw new IllegalArgumentException("Not a level sound: " + sound);
+            }
+        }
+        atlases.remove(name);
+        String path = levelAtlasPaths.remove(name);
+        if (path != null && manager.isLoaded(path)) {
+            manager.unload(path);
+        }
+        for (String sound : sounds) {
+            String file = "sounds/" + sound;
+            if (manager.isLoaded(file)) {
+                manager.unload(file);
+            }
+        }
     }
 
     public I18NBundle getBundle() {
